The fee collection reply gives us the payment mode names, the fee names and report rows that carry a mode, a fee and a paid amount, but it offers no totals. Anyone who wants to know how much came in by one payment mode, or for one fee, has to walk the rows and add them up, and must remember that the row list can be null. Please let the reply answer both questions itself, giving zero when there is nothing to add. The lists and the JSON they are read from must stay as they are.

The reply is a plain Gson model. Its report rows sit in lstFeeReportJs, and each row carries a payment mode, a fee name and a paidAmount held as a double. That is enough to work out what was collected per mode or per fee, but nothing in the model does the sum. The summary screen takes the lists off the response one by one, and the payment mode adapter holds them as separate fields, so any total has to be built outside the data it comes from.

There is also a trap in doing it outside. The field lstFeeReportJs is declared without an initial value, while the fee list just above it starts as an empty ArrayList. If the reply lacks the LstFeeReportJs key, the field stays null, and a simple loop over it throws a NullPointerException. A total that belongs to the model can deal with this once.

I want two methods on the response, getTotalForMode and getTotalForFee. Each starts at zero, loops over the rows if there are any, and adds paidAmount for the rows that match the name. They take the name as a string, because that is what a row holds, and a caller with a mode or fee entry in hand already has its name. A single method with two optional names would be shorter, but then null would have to mean "all", and a mode whose name is missing from the JSON would silently return the grand total. Two plain methods avoid that reading.

Giving lstFeeReportJs an empty list as its starting value would remove the null check, and it is tempting. But it changes what existing code receives when the key is absent, and some caller probably tells null apart from empty. It also would not cover a key that is present with an explicit null. So I leave the field alone, check for null in the two methods, and write the null case down beside the field.

Take three rows: Cash and Tuition with 1500.0, Cash and Transport with 300.0, Online and Tuition with 2000.5. Today the response only hands over those three rows, and the caller must add them. With the new methods, getTotalForMode("Cash") gives 1800.0, getTotalForMode("Online") gives 2000.5, getTotalForFee("Tuition") gives 3500.5 and getTotalForFee("Transport") gives 300.0. If the key is missing from the reply, the same four calls all give 0.0.

The matching goes into two small checks on the row, isPaidBy and isForFee, so the loops read clearly and the rule lives next to the data. The match is exact, including case. The names in the mode and fee lists probably come from the same source as those in the rows, so they should agree, and loosening the comparison could merge two modes that the server keeps apart. A null name matches no row, so asking for one gives zero, and a row with no mode or fee of its own is simply passed over for that total.

The sums are doubles because paidAmount is a double. Amounts with paise can therefore pick up the usual tiny binary error, and whoever displays a total should format it to two places. Moving to BigDecimal would not help much, since the values are already doubles once Gson has read them. Gson works from fields and ignores methods, so neither parsing nor the keys change. I keep the row checks package-private, because only the response needs them, and the header comment should say that the totals are computed and not read.

A test should parse a small reply with the three rows above and pin down the four totals. It should also check that a reply without LstFeeReportJs gives zero from both methods while the field itself is still null, that an unknown name and a null name both give zero, and that "cash" does not match "Cash". Two rows with the same mode and the same fee should both count, since the loops do not stop at the first match.

@@ -3,7 +3,8 @@
  * rows by mode and fee, employee payment totals, invoice ranges, and discount and cancellation
  * figures. Five of the six lists start out empty, so a reply that omits one of them leaves an
  * empty list rather than null. lstFeeReportJs has no initial value, so it stays null when its key
- * is absent.
+ * is absent. Totals by payment mode and by fee are added up here from the report rows; they are not
+ * read from the reply as keys of their own.
  */
 package com.welderio.school.shrivedvyasa.Chairman.data;
 
@@ -24,6 +25,9 @@
     @SerializedName("FeeLstJs")
     public ArrayList<FeeLstJ> feeLstJs = new ArrayList<>();
 
+    /**
+     * Stays null when the reply has no such key. The totals below then give zero.
+     */
     @SerializedName("LstFeeReportJs")
     public ArrayList<LstFeeReportJ> lstFeeReportJs;
 
@@ -40,6 +44,36 @@
      * Unannotated like the two lists above it, so it reads the key "discountCancelled".
      */
     public ArrayList<DiscountCancelled> discountCancelled = new ArrayList<>();
+
+    /**
+     * Adds up the paid amounts of one payment mode over all fees, or gives zero if no row matches.
+     */
+    public double getTotalForMode(String modeName) {
+        double total = 0;
+        if (lstFeeReportJs != null) {
+            for (LstFeeReportJ row : lstFeeReportJs) {
+                if (row.isPaidBy(modeName)) {
+                    total += row.paidAmount;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the paid amounts of one fee over all payment modes, or gives zero if no row matches.
+     */
+    public double getTotalForFee(String feeName) {
+        double total = 0;
+        if (lstFeeReportJs != null) {
+            for (LstFeeReportJ row : lstFeeReportJs) {
+                if (row.isForFee(feeName)) {
+                    total += row.paidAmount;
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * Holds the first and last invoice as strings.
@@ -84,6 +118,17 @@
         @SerializedName("PaidAmount")
         public double paidAmount;
 
+        /**
+         * Both checks match the name exactly, case included. A null name matches no row.
+         */
+        boolean isPaidBy(String modeName) {
+            return modeName != null && modeName.equals(paymentMode);
+        }
+
+        boolean isForFee(String name) {
+            return name != null && name.equals(feeName);
+        }
+
     }
 
 
